The loft cards on the closed-race home screen crash as soon as a loft is set up with more than eight stages. Stage titles are written as "第…关：" in Chinese numerals, but only the first eight numerals are known. Binding a card with a ninth stage therefore fails, and that loft's list cannot be shown at all. Every stage count the server can return should get a proper title: "第九关：", "第十关：", "第十一关：" and so on. The first eight stages must keep exactly the titles they have today.

Every stage row gets its title from an index into `chartNumber`, which holds eight entries, "一" to "八". The comment above the array says plainly that indexing past 8 throws ArrayIndexOutOfBoundsException. Three places build a title this way. `loadMoreNullMatch` uses `chartNumber[i]`. `loadNetDataMatch` uses `chartNumber[Integer.valueOf(item.getBsgs()) - 1]`. `loadMoreMatch` uses `chartNumber[parent.getChildCount() - 1]`. `convert` loops from 0 to `ssgs` and calls `loadMoreNullMatch` once per stage, so any `ssgs` of 9 or more reaches `chartNumber[8]` and throws while the holder is being bound.

Nothing on this side limits `ssgs` to eight. It comes straight from the entity, so the limit is a defect in how titles are formed, not a real rule of the data.

One option is to extend the array by hand with "九", "十", "十一" and so on, up to some guess. That only moves the crash to a higher count and turns a data table into a long list of literals. The better approach is a single private conversion from a stage number to its title that all three call sites share. Stages 1 to 8 keep using `chartNumber`, so their text cannot change. Higher numbers are built from a small table of digits "零" to "九" plus the unit characters "十" and "百". I leave `chartNumber` itself public and unchanged, because code elsewhere may read it.

For the conversion I follow ordinary Chinese counting. From 10 to 19 there is no leading "一": 10 is "十" and 13 is "十三". From 20 upward the tens digit is written, so 20 is "二十" and 27 is "二十七". Hundreds take their digit and "百". A zero in the tens place between hundreds and ones becomes "零", so 105 is "一百零五". When hundreds are present, a tens digit of 1 keeps its "一", so 110 is "一百一十" and 115 is "一百一十五". No one will set up hundreds of stages, but covering up to 999 costs only a few lines and removes any realistic ceiling. Outside 1..999 the method falls back to Arabic digits rather than throwing. A bad or huge value then still produces a readable row instead of taking down the list.

The call sites then pass a one-based stage number. `loadMoreNullMatch` passes `i + 1`, which matches its own description of drawing the row for stage i+1. `loadMoreMatch` passes `parent.getChildCount()`, because the child has just been added and the count is already the one-based position. `loadNetDataMatch` passes `Integer.valueOf(item.getBsgs())` without the `- 1`. `convert` only calls it when `bsgs` equals `i + 1` within the loop up to `ssgs`, so the value is always a valid stage there. The title string keeps the same "第", "关：" framing in every case.

Here is one example. Take a loft with `ssgs` "10" and races at stages 1 and 2. Today the grey-row loop succeeds for i 0 through 7 and then throws at i 8 on `chartNumber[8]`, so the card never finishes binding. With the shared conversion, rows 9 and 10 are titled "第九关：" and "第十关：". The rest of the layering works as before. `getMatchListMax` gives 2, row index 2 becomes the add target for stage 3, rows 0 and 1 get the chooser link and are then overwritten by the two races.

Here is a second example. Take `ssgs` "5". Every stage is at most 5, so the lookup in `chartNumber` runs as before and the titles are "第一关：" through "第五关：", character for character what they are now. Nothing else about colours, icons or listeners changes, because the new method only produces the title text.

The comment on `chartNumber` has to be corrected. It promises an exception above 8, which stops being true. It should instead say that the array covers the first eight stages and that higher stages are built by the conversion. I also document the digit table and the fallback range on the new method so the 999 limit is not a surprise.

A test should check the conversion directly. 1, 8, 9, 10, 11, 19, 20, 21, 99, 100, 101, 110, 115 and 999 should give "一", "八", "九", "十", "十一", "十九", "二十", "二十一", "九十九", "一百", "一百零一", "一百一十", "一百一十五" and "九百九十九". 0, a negative number and 1000 should come back as their Arabic digits. A second check should bind a card with `ssgs` above eight and confirm that every row gets a title without any exception.

@@ -31,10 +31,14 @@
 public class ShutMatchHomeAdapter extends BaseQuickAdapter<ShutMatchHomeEntity, BaseViewHolder> {
     private static final String END = "1";// 结束
     /**
-     * Stage titles use these eight numerals, so indexing a stage above 8 throws
-     * ArrayIndexOutOfBoundsException.
+     * Numerals for the first eight stages. Titles for higher stages are built from
+     * CHINESE_DIGITS instead, so a loft with more than eight stages still gets a title per row.
      */
     public final static String[] chartNumber = new String[]{"一", "二", "三", "四", "五", "六", "七", "八"};
+    /**
+     * Single Chinese digits indexed by their value, used to compose stage numbers above 8.
+     */
+    private static final String[] CHINESE_DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private Context context;
     private ResestShutMatchListener resestShutMatchListener;
 
@@ -104,7 +108,7 @@
         TextView name = child.findViewById(R.id.item_match_name);
         parent.addView(child);
         child.findViewById(R.id.next_icon).setVisibility(item == null ? View.VISIBLE : View.GONE);
-        title.setText("第" + chartNumber[parent.getChildCount() - 1] + "关：");
+        title.setText(getStageTitle(parent.getChildCount()));
         if (item == null) {
             name.setTextColor(Color.parseColor("#58C2C8"));
             // indexOfChild counts from 0. Rows more than one position past the number of entered
@@ -169,7 +173,7 @@
         TextView name = child.findViewById(R.id.item_match_name);
         parent.addView(child);
         child.findViewById(R.id.next_icon).setVisibility(item == null ? View.VISIBLE : View.GONE);
-        title.setText("第" + chartNumber[i] + "关：");
+        title.setText(getStageTitle(i + 1));
         name.setTextColor(Color.parseColor("#58C2C8"));
         child.setOnClickListener(null);
         title.setTextColor(Color.GRAY);
@@ -190,7 +194,7 @@
         TextView name = child.findViewById(R.id.item_match_name);
         name.setText(item.getBsxm());
         title.setTextColor(Color.BLACK);
-        title.setText("第" + chartNumber[Integer.valueOf(item.getBsgs()) - 1] + "关：");
+        title.setText(getStageTitle(Integer.valueOf(item.getBsgs())));
         child.findViewById(R.id.next_icon).setVisibility(item == null ? View.VISIBLE : View.GONE);
         name.setTextColor(Color.parseColor("#010E14"));
         child.setOnClickListener(v -> {
@@ -271,6 +275,47 @@
     }
 
     /**
+     * Builds the title of a stage row from its one-based stage number, such as "第三关：" for 3.
+     */
+    private static String getStageTitle(int stage) {
+        return "第" + toChineseNumber(stage) + "关：";
+    }
+
+    /**
+     * Writes 1 to 999 in Chinese numerals: 10 is "十", 21 is "二十一", 105 is "一百零五". Stages
+     * 1 to 8 come from chartNumber. Numbers outside 1 to 999 fall back to Arabic digits instead of
+     * failing.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 1 || number > 999) {
+            return String.valueOf(number);
+        }
+        if (number <= chartNumber.length) {
+            return chartNumber[number - 1];
+        }
+        int hundreds = number / 100;
+        int tens = number / 10 % 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (hundreds > 0) {
+            builder.append(CHINESE_DIGITS[hundreds]).append("百");
+        }
+        if (tens > 0) {
+            // 10 to 19 are written "十", "十一" ... without a leading "一".
+            if (hundreds > 0 || tens > 1) {
+                builder.append(CHINESE_DIGITS[tens]);
+            }
+            builder.append("十");
+        } else if (hundreds > 0 && ones > 0) {
+            builder.append(CHINESE_DIGITS[0]);
+        }
+        if (ones > 0) {
+            builder.append(CHINESE_DIGITS[ones]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns 0 for an empty list. The >= comparison keeps the largest value even when entries are
      * out of order.
      */
